The create/edit blind box screen spreads its extra keys, the request code for the child goods picker and the freight event code through the code as bare literals. The same bundle values are read twice in a row, and the result and event handlers nest checks that do nothing: a one-case switch, and a null test placed just before an instanceof. The screen should read each value once, name its keys and codes in one place, and keep each handler to a single flat path. Its behaviour, the request it sends and what reaches the form must stay exactly as they are.

Today initView fetches the extras and, when they exist, calls bundle.getString("pram_mystery_box_id") twice: once to test it with TextUtils.isEmpty and again to assign it. loadPreCreateData then tests the field with TextUtils.isEmpty a second time before it puts it into the request map under "mysteryBoxId". The emptiness rule is therefore written down twice, once when the value is read and once when it is used, and the extra key is spelled out twice on adjacent lines.

onActivityResult is a switch on requestCode with a single real case for 101 and a default that only breaks. Inside the case a List named datas is declared outside the try and never read after the call. The serializable under "pram_blind_box_child_data" is fetched twice, once for the null test and once for the cast. receiveEvent compares against 3009, returns early when getData() is null and then runs an instanceof check that already rejects null. It also calls getData() three times.

None of this is a bug. The cost is in reading and changing the code. A key that is spelled in several places can drift, and nested checks hide how simple each path really is. Every literal here is tied to something outside the screen: the launcher that sets the box id, the picker that returns child goods, and the sender of the freight event. So the literal should appear exactly once, next to a name that says what it is.

I start with the constants at the top of the class. They are private static finals for the box id extra, the child goods extra, request code 101, event code 3009 and the "mysteryBoxId" request parameter. Their values stay character for character: the extras are written by other screens, and the parameter name is what the server expects. I keep them private. Other screens probably use their own literals, and widening visibility would be a separate decision.

Reading the box id moves into a small static helper, readMysteryBoxId, that takes the nullable extras. It returns null for missing extras, returns null for an empty or missing string, and otherwise returns the string, fetched once. initView then assigns its result to mysteryBoxId. Before, the field was only assigned when the id was non-empty and otherwise kept its default of null. Now it is assigned null explicitly in that case. For a screen whose initView runs once per instance the outcome is identical.

That gives the field a clear invariant: it is either null or a non-empty id. I update its Javadoc to say so, because the request builder now relies on it. I considered keeping TextUtils.isEmpty at the point of use as a second guard. That is exactly the duplication I want gone, and the field is private and written only from initView.

Building the request map becomes buildPreCreateParam. It creates the HashMap, adds PARAM_MYSTERY_BOX_ID only when mysteryBoxId is not null, and returns the map. loadPreCreateData passes its result straight to preCreateOrUpdateMysteryBox and keeps its observer untouched. In onSuccess I read result.getData() into a local once and test that local, instead of calling getData() for the test and again for the assignment. The failure path still only shows the error toast.

Two examples. If the extras hold pram_mystery_box_id = "", the old code finds it empty and leaves the field null, and the request map is empty. The new helper returns null and buildPreCreateParam returns an empty map, so the request is the same. If the extras hold "8812", the old code stores "8812" and sends {mysteryBoxId: "8812"}. The new code stores "8812" and sends the same single entry. With no extras at all, both versions send an empty map.

For the activity result I replace the one-case switch with a plain comparison against REQUEST_CODE_CHILD_GOODS, which hands the intent to deliverChildGoods. I keep the call to the view inside the try on purpose. The old try also covered setGoodsSmallData, so an exception thrown inside the view was swallowed. Moving the call outside would quietly change that, and this change is not supposed to change behaviour. The helper calls getSerializable once, forwards the value cast to List when it is not null, and catches Exception with the same "do nth" comment. The Javadoc from the old case comment moves onto the helper, stating that the result code is not checked.

Edge cases for that path. When data is null, data.getExtras() throws a NullPointerException, which is caught, just as before. When the extras are null, getSerializable throws and is caught, as before. When the value is present but is not a List, the cast throws a ClassCastException inside the try, which is caught, and the view is left alone, matching the old cast. When the key is absent, the value is null and nothing is forwarded. When the request code is not 101, nothing happens besides the super call, which matches the old default branch. The raw List type stays, because the view's setter takes what the old code gave it.

In receiveEvent the comment about code 3009 stays as it is, since it still describes the behaviour. The body turns into a guard that returns unless the code equals EVENT_CODE_FREIGHT_SELECTED. It then reads getData() once into a local and forwards it when it is an instance of FreightTemplateModel. The old explicit null check goes away because instanceof is false for null, so null data is still ignored. A payload of another type, for example a String, is skipped in both versions. A FreightTemplateModel under code 3009 reaches setFreightData in both. super.receiveEvent still runs first.

I leave everything the view binding relies on alone. The createLiveBlindBoxView field keeps its name, type and BindView id, so the generated binder and unbinder for this activity still bind the same field. getLayoutId, initToolBar and the Route path are untouched. I also leave the empty onCreate override in place. It is harmless, and removing it is not what this change is about.

A test should pin down the behaviour that has to stay fixed. The request map should contain no key when the id extra is missing, null or empty, and exactly one "mysteryBoxId" entry when it is non-empty. A result with code 101 should forward a serialized list and ignore null data, missing extras and a non-List value, and it should do this whatever the result code is. Other request codes should be ignored. An event with code 3009 should forward a FreightTemplateModel and ignore null or foreign payloads, and other codes should do nothing. Robolectric with a mocked view would cover all of these without a network, provided WwdzNet can be stubbed, which still has to be checked.

@@ -36,12 +36,23 @@
 
 @Route(path = "/live/liveCreateBlindBox")
 public class CreateLiveBlindBoxActivity extends BaseActivity {
+    /** Extra holding the id of the box to edit; absent or empty when creating. */
+    private static final String EXTRA_MYSTERY_BOX_ID = "pram_mystery_box_id";
+    /** Result extra holding the serialized child goods list. */
+    private static final String EXTRA_CHILD_GOODS = "pram_blind_box_child_data";
+    /** Request code of the child goods picker. */
+    private static final int REQUEST_CODE_CHILD_GOODS = 101;
+    /** Event code carrying the selected freight template. */
+    private static final int EVENT_CODE_FREIGHT_SELECTED = 3009;
+    /** Request parameter naming the box being edited. */
+    private static final String PARAM_MYSTERY_BOX_ID = "mysteryBoxId";
+
     @BindView(2131303359)
     CreateLiveBlindBoxView createLiveBlindBoxView;
 
     /**
-     * Id of the box being edited. It is null when the extra is missing or empty, and then the
-     * pre-create request carries no id.
+     * Id of the box being edited. It is never empty: it is null when the extra is missing or
+     * empty, and then the pre-create request carries no id.
      */
     private String mysteryBoxId;
 
@@ -57,13 +68,21 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (!TextUtils.isEmpty(bundle.getString("pram_mystery_box_id"))) {
-                mysteryBoxId = bundle.getString("pram_mystery_box_id");
-            }
+        mysteryBoxId = readMysteryBoxId(getIntent().getExtras());
+        loadPreCreateData();
+    }
+
+    /**
+     * Returns the box id passed in the extras, or null when the extras or the id are missing or
+     * the id is empty.
+     */
+    @Nullable
+    private static String readMysteryBoxId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
         }
-        loadPreCreateData();
+        String boxId = extras.getString(EXTRA_MYSTERY_BOX_ID);
+        return TextUtils.isEmpty(boxId) ? null : boxId;
     }
 
     /**
@@ -71,13 +90,8 @@
      * is ignored the same way.
      */
     private void loadPreCreateData() {
-        Map<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(mysteryBoxId)){
-            param.put("mysteryBoxId", mysteryBoxId);
-        }
-
         WwdzNet.getInstance().createService(LiveBlindBoxService.class)
-                .preCreateOrUpdateMysteryBox(param)
+                .preCreateOrUpdateMysteryBox(buildPreCreateParam())
                 .subscribe(new WwdzObserver<WwdzNetResponse<BlindBoxPreCreateModel>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType apiExceptionEnum, WwdzNetResponse<BlindBoxPreCreateModel> wwdzNetResponse) {
@@ -86,36 +100,46 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<BlindBoxPreCreateModel> result) {
-                        if (result.getData() != null) {
-                            BlindBoxPreCreateModel preCreateModel = result.getData();
+                        BlindBoxPreCreateModel preCreateModel = result.getData();
+                        if (preCreateModel != null) {
                             createLiveBlindBoxView.setPreCreateData(preCreateModel);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the pre-create request body. The id is sent only when editing an existing box.
+     */
+    private Map<String, Object> buildPreCreateParam() {
+        Map<String, Object> param = new HashMap<>();
+        if (mysteryBoxId != null) {
+            param.put(PARAM_MYSTERY_BOX_ID, mysteryBoxId);
+        }
+        return param;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request 101 returns the child goods list under pram_blind_box_child_data. The result
-            // code is not checked. Any exception, for example from null data or a value that is
-            // not a List, is caught, and the view stays unchanged.
-            case 101:
+        if (requestCode == REQUEST_CODE_CHILD_GOODS) {
+            deliverChildGoods(data);
+        }
+    }
 
-                List datas = null;
-                try {
-                    Bundle bundle = data.getExtras();
-                    if (bundle.getSerializable("pram_blind_box_child_data") != null){
-                        datas = (List) bundle.getSerializable("pram_blind_box_child_data");
-                        createLiveBlindBoxView.setGoodsSmallData(datas);
-                    }
-                } catch (Exception e) {
-                    // do nth
-                }
-                break;
-            default:
-                break;
+    /**
+     * Forwards the child goods list returned under EXTRA_CHILD_GOODS to the view. The result
+     * code is not checked. Any exception, for example from null data or a value that is not a
+     * List, is caught, and the view stays unchanged.
+     */
+    private void deliverChildGoods(Intent data) {
+        try {
+            Object childGoods = data.getExtras().getSerializable(EXTRA_CHILD_GOODS);
+            if (childGoods != null) {
+                createLiveBlindBoxView.setGoodsSmallData((List) childGoods);
+            }
+        } catch (Exception e) {
+            // do nth
         }
     }
 
@@ -129,15 +153,12 @@
         super.receiveEvent(eventMessage);
         // Code 3009 carries the chosen freight template. Null data, or a payload of any other
         // type, is ignored.
-        if (eventMessage.getCode() == 3009) {
-            if (eventMessage.getData() == null) {
-                return;
-            }
-
-            if (eventMessage.getData() instanceof FreightTemplateModel) {
-                FreightTemplateModel selectedFreight = (FreightTemplateModel) eventMessage.getData();
-                createLiveBlindBoxView.setFreightData(selectedFreight);
-            }
+        if (eventMessage.getCode() != EVENT_CODE_FREIGHT_SELECTED) {
+            return;
+        }
+        Object payload = eventMessage.getData();
+        if (payload instanceof FreightTemplateModel) {
+            createLiveBlindBoxView.setFreightData((FreightTemplateModel) payload);
         }
     }
 }
